The permission wait that holds back a game launch is fragile. Every run that has to wait starts its own listener on the bus, but only the most recent one is remembered. An older listener stays alive and can resume its own, outdated launch. When its type-2 event arrives it also tears down the newer wait. A run that finds permissions already granted does nothing about a wait left over from before. An error on the bus is not handled at all.

Each launch should supersede any earlier pending wait. Only the current request may continue, and it should do so exactly once. A failure while waiting should end that wait without taking the app down.

Today `runAction` either proceeds at once, when `TutorialUtils.PermissionChecker.isAllPermissionsGranted` says so, or opens the tutorial route and subscribes to every `BusEvent` on the `RxBus`. Each event is delayed by 500 ms and moved to the main thread. The resulting `Disposable` goes into the single `subscription` field and is handed to the presenter. `onBusEvent` looks at the event type. On type 2 it proceeds with the callback it captured, then disposes whatever the field holds at that moment.

The weakness is that the field is shared between runs, while the lambdas each capture their own `itemActionCallback`. Take two launches, A and B, that both have to wait. The field then holds B's subscription, and A's subscription is still alive. When the tutorial posts a type-2 event, both pipelines receive it and each schedules a delayed delivery. Whichever handler runs first proceeds with its own app info and disposes B. If A's handler wins, the game launched is A's, even though the user last picked B. A similar thing happens when A waits and B then finds permissions granted. B proceeds immediately, but A's wait is still listening and can launch A later. The `subscribe` call also passes only an `onNext` consumer. An error on the stream would end up in RxJava's default error path instead of being handled here.

I want one rule: a new run supersedes any earlier pending wait. So `runAction` begins by cancelling the pending wait, in both branches. That covers the case where permissions are now granted as well as the case where the tutorial is opened again. A small private `cancelPendingWait` disposes the field if it is set and not yet disposed, then clears it. The field's doc comment changes to say it holds the one pending wait, if any.

Inside the pipeline, I move the type check upstream with `filter(busEvent -> busEvent.getType() == 2)` and then `take(1)`, ahead of the existing delay and `observeOn`. The stream then completes by itself after the first start event, so `onBusEvent` no longer has to dispose anything. Disposing the field from inside that handler was the step that could hit another run's subscription. Other event types are still ignored, as before. Because `take(1)` sits before `delay`, the bus subscription ends as soon as the event is seen. Cancelling during the 500 ms window still drops the scheduled delivery, because disposing a delayed stream cancels its pending emission. `onBusEvent` clears the field before it proceeds, so a later run does not try to cancel a stream that has already finished.

I considered keeping the manual type check and instead tracking a list or map of subscriptions, one per callback. That keeps every stale wait alive for no benefit, since only the newest launch request matters. Relying only on `MainPresenter.replaceSubscription` is also not enough. It probably disposes whatever it held before, but that is the presenter's own concern and still has to be checked. The helper should not depend on it for its own correctness.

For errors I add a second consumer, `onBusError`. It logs through the same `Logger.info` call the file already uses and clears the field. The chain does not continue in that case. Continuing without permissions would be wrong, and crashing, which is what an unhandled error probably does today, is worse than a launch that simply does not happen.

Edge cases: several type-2 events in quick succession now launch once, through `take(1)`. A run that proceeds directly still calls `proceed` with the same argument as before. `MainActivity` only constructs the helper and registers it, so nothing outside the class changes. A test should start two waiting runs and post one type-2 event. Only the second callback should be invoked, exactly once. A waiting run followed by a granted run should leave the first callback never invoked. A type-1 event followed by a type-2 event should proceed once, about 500 ms after the type-2 event.

@@ -28,8 +28,8 @@
 
     private MainActivity activity;
     /**
-     * Set on each run that has to wait; onBusEvent disposes whatever this field holds when a
-     * type-2 event arrives.
+     * The wait that is currently pending, if any. Every run cancels it first, so only the most
+     * recent launch request can ever continue; it is cleared again once the wait ends.
      */
     private Disposable subscription;
 
@@ -39,6 +39,8 @@
 
     @Override
     public void runAction(ItemActionCallback itemActionCallback) {
+        // A newer launch request supersedes any wait that is still pending.
+        cancelPendingWait();
         if (TutorialUtils.PermissionChecker.isAllPermissionsGranted(activity)) {
             // Permission checked.
             itemActionCallback.proceed(itemActionCallback.getAppInfo());
@@ -47,26 +49,42 @@
             ARouter.getInstance()
                     .build("/ui/activity/tutorial")
                     .navigation();
-            // Every BusEvent is delayed by 500 ms and delivered on the main thread. Only type 2
-            // continues the chain; other types are ignored and leave the subscription active.
+            // Only the first type 2 BusEvent continues the chain; other types are ignored. It is
+            // delayed by 500 ms and delivered on the main thread, after which the stream completes.
             subscription =
                     RxBus.getInstance().toObservable(BusEvent.class)
+                            .filter(busEvent -> busEvent.getType() == 2)
+                            .take(1)
                             .delay(500L, TimeUnit.MILLISECONDS)
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe((Consumer<BusEvent>) busEvent -> onBusEvent(itemActionCallback, busEvent));
+                            .subscribe((Consumer<BusEvent>) busEvent -> onBusEvent(itemActionCallback, busEvent),
+                                    throwable -> onBusError(throwable));
             ((MainPresenter) activity.getPresenter())
                     .replaceSubscription(subscription);
         }
     }
 
     private void onBusEvent(ItemActionCallback itemActionCallback, BusEvent busEvent) {
-        if (busEvent.getType() == 2) {
-            Logger.info("PermissionRequestHelper", "TYPE_START_GAME:busEvent:%s", busEvent);
-            itemActionCallback.proceed(itemActionCallback.getAppInfo());
-            // Disposing after proceeding stops later type-2 events from launching the game again.
-            if (!subscription.isDisposed()) {
-                subscription.dispose();
-            }
+        Logger.info("PermissionRequestHelper", "TYPE_START_GAME:busEvent:%s", busEvent);
+        // The stream has completed after this event, so there is nothing left to dispose.
+        subscription = null;
+        itemActionCallback.proceed(itemActionCallback.getAppInfo());
+    }
+
+    private void onBusError(Throwable throwable) {
+        // The wait is over without a start event; the chain does not continue.
+        Logger.info("PermissionRequestHelper", "TYPE_START_GAME:error:%s", throwable);
+        subscription = null;
+    }
+
+    /**
+     * Disposes the wait left by an earlier run, if it is still pending, so that its callback can
+     * no longer continue a chain that has been superseded.
+     */
+    private void cancelPendingWait() {
+        if (subscription != null && !subscription.isDisposed()) {
+            subscription.dispose();
         }
+        subscription = null;
     }
 }
